When a scanned code is not taken into the sensor list, the scan screen mostly gives no answer. A code of the wrong length is passed on as null with no message. A sensor that is already listed is rejected without a word. With four sensors listed, rescanning one of them wrongly says the device limit is exceeded.

The user should be told each time a scan is not used: the code was not recognised, the sensor is already in the list, or the limit is reached. An accepted sensor should be confirmed. Holding the camera on one code should not repeat the same message every second.

Each decoded code goes through the `onResult` callback of the remote scan view, and only the first result is read. The callback pauses continuous scanning right away and posts a resume one second later. Between those two points, if location services are on, it turns the raw text into `final_mac`. Text longer than 39 characters yields the 17 characters at index 22 to 38. Text of exactly 17 characters is taken unchanged. Any other length leaves `final_mac` null. That value, null or not, goes to `bleManager.addMac`. On true, a new `DevScanList` entry is added under the `devScanLists` lock. On false, the only feedback is the limit toast "设备不支持超过4个蓝牙设备连接", and it shows only when the list already holds more than three entries. A refresh message is then posted in every case.

Three outcomes get no useful answer. The first is a code that is not a sensor code, such as a five-character "HELLO". Its `final_mac` is null, `addMac(null)` is called, and nothing explains why no row appears. The second is a rescan of a sensor that is already listed. `addMac` probably rejects that value, because it returns a boolean and the code treats false as "not accepted". With one to three entries listed, that rejection is silent. The third is the misleading case. With four entries listed, rescanning one of them falls into the same else branch, and since four is greater than three the user is told the device does not support more than four sensors, when the real reason is that the sensor is already in the list.

A successful scan is not confirmed either. The entry appears in the list, but the only toast comes later from the status listener, and only once the sensor actually connects. Someone aiming a phone at a small code needs to know that the scan registered.

I want each outcome of a scan to produce a matching message. An unrecognised code gets a prompt to scan the code on the sensor. An already-listed sensor gets "传感器… 已在列表中". A new sensor gets "已添加传感器…，等待连接". The limit message stays as it is, in the same branch and under the same `size()>3` condition, but it is now reached only by sensors that are not yet listed.

To make those branches readable, I am moving the length rules into a small helper, `extractMac`. It returns exactly what the inline code computes today: substring 22 to 39 for lengths above 39, the value itself for length 17, and null otherwise. I am deliberately not tightening the accepted format, for example with a MAC-address pattern. Any 17-character text is accepted today, and `addMac` may depend on that. Narrowing it would change which codes register, and nothing here asks for that. As today, a null `macAddr` would still fail at `length()`.

The duplicate check, `isAlreadyListed`, walks `devScanLists` under the same lock the listener uses, and compares with `equals` just as the listener matches `devScanList.name` against the reported mac. Checking the list before `addMac` lets the code tell a duplicate apart from other rejections without knowing how `BleManager` decides. It also means a listed sensor is never offered to `addMac` a second time. If `addMac` does accept duplicates, a second row for the same sensor would have appeared before, and that can no longer happen. Only the scan callback adds entries, so nothing can slip in between the check and the add.

An alternative would be to call `getMacDevList()` on the manager and search that instead. The list in this activity is what the user sees and what the start button inspects, though, and I only know that the manager's list has a `size()`. The activity's own list is the safer source.

Continuous scanning causes a repetition problem. Scanning resumes one second after every result. If the camera stays on a code that is rejected, `onResult` fires about once a second, and each call would toast again. So the rejection messages go through `showScanFeedback`. It remembers the last value it reported and the `SystemClock.elapsedRealtime()` of that report. It stays quiet if the same value comes back within `FEEDBACK_REPEAT_MS`, which is 3000. The key is the value: the raw text for unrecognised codes and `final_mac` for the other cases. Two different bad codes, or a new sensor over the limit, still each get their message at once. `elapsedRealtime` is used because it does not jump when the wall clock changes. The limit toast goes through the same helper, so it no longer repeats every second while the camera rests on a fifth sensor. The acceptance toast is not throttled, because a given sensor can only be accepted once per list.

The success toast and the existing limit toast call `Toast.makeText` directly in the callback, so the callback probably runs on the UI thread. The throttle fields are only touched from there and need no lock. The status listener keeps using `mHandle` for its toasts, as before.

Here is the first example, the text "HELLO" with location on. Today `final_mac` is null, `addMac(null)` is called, nothing is shown unless more than three entries exist, and a refresh is posted with a null payload. With the new lines, `extractMac` returns null, `addMac` is not called, "无法识别的传感器二维码，请扫描传感器上的二维码" appears once, and the refresh with null is still posted. If the camera stays on the code, the second and third results a second apart are silent. About three seconds after the first message it shows again.

Here is the second example. Four entries are listed and the user rescans the second one, a 17-character address. Today it probably fails `addMac`, and because `4>3` the limit toast appears. With the new lines, `isAlreadyListed` finds the entry and the toast reads "传感器" plus the address plus "已在列表中". Neither the list nor the manager changes.

Nothing a caller of this activity sees changes. The back arrow and the start button finish with the same result code and extras. The location check and its counter are untouched, and the refresh message is still posted after every scan that passes the location check. Both callers keep launching the activity with an Intent and no arguments. Some comments have to change. The inline comment above the length rules says null is still passed to `addMac`, which will no longer be true. The comment on the else branch now applies only to new values. The header comment should mention the feedback and the three-second suppression.

A test should pin down several things. `extractMac` returns the characters at index 22 to 38 for a 40-character input, the input itself at length 17, and null at lengths 16, 18 and 39. A listed address makes `isAlreadyListed` true and is not passed to `addMac`. `showScanFeedback` with the same value twice within 3000 ms shows one toast, and a different value or a gap of 3000 ms or more shows another. With four entries listed, rescanning a listed address must produce the "already listed" text, not the limit text.

@@ -5,7 +5,10 @@
  * devScanLists, so they lock on that list, and UI work goes through mHandle messages. The start
  * button and the back arrow both end the activity with result code 1003. The start button's extras
  * tell the caller whether every listed device reported connected. The camera view gets each
- * activity lifecycle call forwarded to it.
+ * activity lifecycle call forwarded to it. Every scan that passes the location check gets an
+ * answer: an accepted sensor is confirmed, and a code that is not recognised, a sensor that is
+ * already listed or a sensor over the limit gets a toast saying so. The same rejection for the
+ * same scanned value is not repeated within three seconds while the camera stays on the code.
  */
 package com.garleria.fhnoteapp.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -76,6 +80,16 @@
     ArrayList<DevScanList> devScanLists = new ArrayList<>();
 
     private boolean isComplexSensor = false;
+    /**
+     * Minimum time in milliseconds before the same rejection message is shown again for the same
+     * scanned value. Continuous scanning resumes one second after each result, so without this a
+     * rejected code held in the frame would toast about once a second.
+     */
+    private static final long FEEDBACK_REPEAT_MS = 3000;
+    /** Value of the last rejection toast, compared with the next one by showScanFeedback. */
+    private String lastFeedbackValue = null;
+    /** SystemClock.elapsedRealtime() when the last rejection toast was shown. */
+    private long lastFeedbackTime = 0;
     /**
      * Parses status text as JSON with "status", "mac" and "id" keys. A missing key throws
      * JSONException, which is caught, so no refresh is posted. Each entry whose name equals the
@@ -269,29 +283,31 @@
                 // Results are used only when location services are on; otherwise the scan is
                 // dropped and has to be repeated.
                 if (isLocServiceEnable(HmsScanBleActivity.this)) {
-                    String final_mac = null;
                     // Values longer than 39 characters keep the 17 characters from index 22 to 38,
-                    // the same length that is accepted unchanged below. Any other length leaves
-                    // final_mac null, and that null is still passed to addMac and to the refresh
-                    // message.
-                    if (macAddr.length() > 39) {
-                        final_mac = macAddr.substring(22, 39);
-
-                    } else if (macAddr.length() == 17) {
-                        final_mac = macAddr;
-                    }
-                    if (bleManager.addMac(final_mac)) {
+                    // and values of exactly 17 characters are taken unchanged. Any other length
+                    // gives null: nothing is registered, the user is told the code was not
+                    // recognised, and only the refresh message still carries the null.
+                    String final_mac = extractMac(macAddr);
+                    if (final_mac == null) {
+                        showScanFeedback(macAddr, "无法识别的传感器二维码，请扫描传感器上的二维码");
+                    } else if (isAlreadyListed(final_mac)) {
+                        // A sensor that is already listed is not passed to addMac again; the user
+                        // hears that it is listed rather than nothing or the limit message.
+                        showScanFeedback(final_mac, "传感器" + final_mac + "已在列表中");
+                    } else if (bleManager.addMac(final_mac)) {
                         DevScanList scanList = new DevScanList();
                         scanList.name = final_mac;
                         scanList.connectFlag = false;
                         synchronized (devScanLists) {
                             devScanLists.add(scanList);
                         }
+                        Toast.makeText(HmsScanBleActivity.this, "已添加传感器" + final_mac + "，等待连接", Toast.LENGTH_SHORT).show();
                     } else {
-                        // When addMac rejects a value, the limit toast shows only if the list
-                        // already holds more than three entries; other rejections are silent.
+                        // When addMac rejects a value that is not listed yet, the limit toast shows
+                        // only if the list already holds more than three entries; other
+                        // rejections are silent.
                         if(devScanLists.size()>3){
-                            Toast.makeText(HmsScanBleActivity.this, "设备不支持超过4个蓝牙设备连接", Toast.LENGTH_SHORT).show();
+                            showScanFeedback(final_mac, "设备不支持超过4个蓝牙设备连接");
                         }
                     }
                     // The value rides in msg.obj, but the refresh case ignores it and redraws the
@@ -309,6 +325,45 @@
 
     }
 
+    // 从扫码内容中取出蓝牙地址，无法识别时返回null
+    private String extractMac(String scanValue) {
+        // Longer than 39 characters: the address sits at index 22 to 38. Exactly 17 characters:
+        // the value is the address itself. Every other length is not a sensor code.
+        if (scanValue.length() > 39) {
+            return scanValue.substring(22, 39);
+        } else if (scanValue.length() == 17) {
+            return scanValue;
+        }
+        return null;
+    }
+
+    // 判断传感器是否已在列表中
+    private boolean isAlreadyListed(String mac) {
+        // Same lock and same exact comparison as the status listener uses for devScanList.name.
+        synchronized (devScanLists) {
+            for (DevScanList devScanList : devScanLists) {
+                if (mac.equals(devScanList.name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // 扫码提示：同一内容的提示在间隔时间内只显示一次
+    private void showScanFeedback(String value, String text) {
+        // The same value within FEEDBACK_REPEAT_MS of its last toast is skipped; a different
+        // value always shows at once.
+        long now = SystemClock.elapsedRealtime();
+        if (value != null && value.equals(lastFeedbackValue)
+                && now - lastFeedbackTime < FEEDBACK_REPEAT_MS) {
+            return;
+        }
+        lastFeedbackValue = value;
+        lastFeedbackTime = now;
+        Toast.makeText(HmsScanBleActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     // GPS检查函数
     boolean isLocServiceEnable(Context context) {
         // Returns true if either the GPS or the network provider is enabled. Only when both are
